When an event of a session fails to serialize, the session chunk is built anyway. The event is missing from the payload but still counts toward the chunk's time range, and nothing tells the caller that data was lost. In the worst case every event fails and the chunk covers a time span with no event data in it.

Let a caller state how many failed events it accepts per chunk, from zero upwards, and give it no chunk when a session exceeds that number. A negative number should be rejected as an invalid argument. Callers that state nothing must keep today's behaviour.

Today the loop over `session.events` updates the time range, calls `serializeEventUseCase.start(event)` and puts the data into `serializedEventsJsonArray` only if the result is a `Result.Success`. There is no branch for any other result. The existing comment describes this as intended: the event is left out of the JSON but still counts toward the time range and screenshots. The tolerance itself is reasonable, because one bad event should not cost a whole recording. The weakness is that it has no bound, and a caller cannot set one.

Take a session with three instant events at 100, 200 and 300, where the event at 200 fails. The present lines give an array with two entries and a range of 100 to 300. If all three events fail, the range is still 100 to 300 but the array is empty. In both cases the caller receives an ordinary chunk, and to notice the loss it would have to compare the array in the payload with the session's events itself.

The limit belongs in `Params`, since acceptable loss depends on who asks for the chunk. As far as I know, two other use cases build chunks, one syncing the current session and one creating sync jobs, and both go through `Params`. I add `maxFailedEvents` as a second constructor parameter with the default `Int.MAX_VALUE`. A call that passes only the session still compiles and can never exceed the limit, because the count would have to be larger than the largest `Int`.

A boolean for a strict mode would be smaller, but it offers only all or nothing. A number covers the strict case with 0 and also allows a caller to accept a few losses. I also considered dropping failed events from the time range and screenshots. That would change what existing callers get, and it would hide the loss even better, so I leave that accounting alone for every chunk that is built.

For the outcome I reuse null, which the function already returns for a session without events, so the return type stays as it is and callers already have to handle it. The cost is that null now has two meanings for a caller that sets a limit. Such a caller can tell them apart by checking whether the session has events, and the comment on `Params` says so. A caller that today treats null as "nothing to send" should think about that before it opts in, because a rejected session does hold data.

The check sits in the new `else` branch, right after the counter is incremented. `forEach` is inline, so `return null` there leaves `createSessionChunk` directly. With a limit of 0, the three-event example stops at the event at 200, and the event at 300 is never serialized. With a limit of 1, the same session gives the two entries and the range 100 to 300, exactly as now. The comparison is `failedEventCount > maxFailedEvents`, so a number of failures equal to the limit is still accepted.

A negative limit has no meaning. Without validation, -1 would behave like 0, because the comparison runs only after a failure, and that would hide a mistake in the caller. An `init` block with `require` turns it into an `IllegalArgumentException` when `Params` is created. The header comment and the comment at the serialization result both describe the old rule, so they need to mention the limit too.

Tests should pin down the default first: a session in which every event fails still gives a chunk with an empty event array. Then they should cover the boundary, with one failure under limits of 1 and 0, giving a chunk and null respectively. A further case should check that a limit of 0 with no failures gives a chunk, and that no event after the rejecting one is passed to `serializeEventUseCase`. The last case is that `Params` with -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a SessionChunk from a recorded session, or returns null when the session has no events.
+ * Builds a SessionChunk from a recorded session, or returns null when the session has no events or
+ * when more events fail to serialize than the caller accepts. By default any number may fail.
  * Each event is serialized into a JSON array and also feeds the chunk's time range and its set of
  * screenshot ids, with one entry per id. The visit's logs are then loaded and serialized, device
  * info is added, and everything is placed under one payload JSONObject kept as serializedData. The
@@ -36,14 +37,26 @@
     /**
      * Carries the whole session, whose events, visit ids and device data are all read while
      * building the chunk.
-     */
-    data class Params(val session: Session) : UseCase.Params()
+     *
+     * [maxFailedEvents] is the number of events that may fail to serialize before the chunk is
+     * given up and null is returned. With 0 every event has to be serialized; the default accepts
+     * any number of failures. A null for a session that has events always means that this limit was
+     * exceeded.
+     */
+    data class Params(
+        val session: Session,
+        val maxFailedEvents: Int = Int.MAX_VALUE,
+    ) : UseCase.Params() {
+        init {
+            require(maxFailedEvents >= 0) { "maxFailedEvents must not be negative" }
+        }
+    }
 
     override fun start(params: Params): SessionChunk? {
-        return createSessionChunk(params.session)
-    }
-
-    private fun createSessionChunk(session: Session): SessionChunk? {
+        return createSessionChunk(params.session, params.maxFailedEvents)
+    }
+
+    private fun createSessionChunk(session: Session, maxFailedEvents: Int): SessionChunk? {
         // With no events there is no time range or payload to build, so callers must handle a null
         // chunk.
         if (session.events.isEmpty()) {
@@ -68,6 +81,8 @@
         // above means they never reach the chunk unchanged.
         var eventTimestampMin = Long.MAX_VALUE
         var eventTimestampMax = Long.MIN_VALUE
+        // Counts the events missing from the JSON, to compare them with the caller's limit.
+        var failedEventCount = 0
 
         session.events.forEach { event ->
             eventTimestampMin = min(eventTimestampMin, event.startTime.time)
@@ -77,10 +92,17 @@
             val endTimeOrStartTime = if (event is Durable) event.endTime else event.startTime
             eventTimestampMax = max(eventTimestampMax, endTimeOrStartTime.time)
             val result = serializeEventUseCase.start(event)
-            // A failed serialization is left out of the JSON, but the event still counts toward
-            // the time range and screenshots and stays in the chunk's events.
+            // Up to maxFailedEvents, a failed serialization is left out of the JSON, but the event
+            // still counts toward the time range and screenshots and stays in the chunk's events.
             if (result is Result.Success) {
                 serializedEventsJsonArray.put(result.data)
+            } else {
+                failedEventCount++
+                // One failure over the limit settles the outcome, so the remaining events are not
+                // serialized.
+                if (failedEventCount > maxFailedEvents) {
+                    return null
+                }
             }
             event.screenshotId?.let { eventScreenshotId ->
                 // only unique screenshot ids
